The visual conditions form cannot tell the user what is wrong with it. When the category, the condition code or the observations that category "03" requires are missing, the screen only learns that the form is invalid, and a submission stops without naming the cause. An oversized file is only discovered on submission.

The screen should be able to learn, on every validation, each missing field and whether the file is too large. When a submission is refused, it should also learn which problem to take the user to. What counts as valid, and the existing size alert, must stay the same.

The form has three requirements, and `validate` folds them all into one boolean. `conditionCode` must not be null, `category` must not be null, and category "03" also needs non-empty `observations`. The result goes to `valid` and back to the caller, and by then the information about which operand failed is gone. A screen that wants to mark the offending field would have to repeat the same rules, including the special case for "03".

Submission has the same gap. `requestVisualConditions` starts with `if (!validate()) return`, so a refused submission looks exactly like a plain validation: `valid` receives false and nothing else happens. The fragment calls both `validate` and `requestVisualConditions`, so it has a real use for telling the two apart. A field left empty while the user is still filling in the form is normal, whereas a refused submission is the moment to take the user to the problem.

The file size is handled separately. A `percentage` above 5 publishes the text from `getFileMaxSizeAlert` on `error`, but only inside `requestVisualConditions` and only once the required fields are present. A user with an oversized file and a missing category therefore hears about the category first, in the form of a bare false, and about the file only on a later attempt. `validate` never looks at `percentage` at all.

I want one description of what can be wrong, so I add a nested enum, `Problem`, with one entry per missing field and one for the file. Strings would be the other option, but the only text in reach here is the size alert, and the screen needs something it can map to a view rather than a sentence. The values carry no wording, which leaves labels and highlighting to the fragment.

The list of problems is state rather than an event. A recreated view should get the current list again, so it belongs in a `MutableLiveData` exposed read-only through a function, the way `observeReasons` already exposes the reason list. A refused submission is the opposite: it should be acted on once, for example by scrolling, and it fits an `EventLiveData` next to `valid`. I call that one `submitBlocked`, and it carries a single `Problem`, the first in the order in which the problems are listed.

The rules move into a private function, `checkRequiredFields`, which publishes both the list and `valid` and returns only the missing fields. `validate` becomes a check that this result is empty. Submission calls the same function and uses the returned list directly instead of validating and then working out the missing fields again. `LiveData` notifies active observers synchronously when a value is set on the main thread, so an observer could change a form field in between, and a second evaluation could then disagree with the first. Evaluating the required fields once per submission avoids that.

The oversized file needs care, because it must not change what `valid` means. Today a complete form with `percentage` 5.1 validates as true, and the fragment probably ties something like its submit button to that value. If the file made the form invalid, submission would also return before reaching the size alert, and the existing message would be lost. So the file appears in the published list but not among the missing fields, and the alert still goes out on `error` before `submitBlocked` receives `Problem.FILE_TOO_LARGE`.

Take `conditionCode` null, `category` "03", `observations` "" and `percentage` 5.1. Under the present lines `validate` publishes false, and a submission does the same and returns. Under the new lines `valid` still receives false, but the list holds `MISSING_CONDITION_CODE`, `MISSING_OBSERVATIONS` and `FILE_TOO_LARGE`, and a submission also sends `MISSING_CONDITION_CODE` through `submitBlocked`. With `conditionCode` "A", `category` "01" and the same `percentage`, `validate` returns true before and after, the list holds only `FILE_TOO_LARGE`, and a submission publishes the alert followed by that problem.

The boundaries stay where they are. The size comparison is still strictly greater than 5, so 5.0 passes, and a null `percentage` still counts as no oversized file; reading it as zero gives the same answer without the double access to a mutable property. The missing-field checks negate the present condition term by term: an empty `conditionCode` still counts as set, because only null is refused today, and a null `category` reports only the category, since the observations rule applies to "03" alone. Tightening any of these would change which forms are accepted, and that is a separate decision.

The list is published before `valid`, so an observer reacting to `valid` can already rely on the matching problems. It reflects the last check only, because the screen writes the public fields directly and nothing here notices those writes. That is how `valid` already behaves, so a screen that calls `validate` after a change keeps both up to date. Before the first check the list has no value, so a fresh form shows no problems. The comment at the top of the file names the event channels and describes how submission validates, so it has to be updated as well.

Tests should pin the equivalence first: for combinations of null and set fields, with "01" and "03" and with null, empty and filled observations, `validate` must return what the old expression returned. Further cases should cover the order of the list, 5.0 against 5.1 and a null `percentage`. On the submission side, a missing field must emit exactly one blocked event and leave `error` alone, an oversized file must emit both, and neither may start loading or execute the request.

@@ -2,8 +2,8 @@
  * Backs a form for requesting visual conditions: the screen writes the public fields directly,
  * then calls loadVisualReasons to fill the reasons list and requestVisualConditions to submit.
  * Each outcome goes out through one-shot EventLiveData channels (loading, error, errorEvent,
- * result, valid). Reasons go out through an ordinary LiveData. Submission calls validate first, so
- * the required fields must be set before calling it.
+ * result, valid, submitBlocked). Reasons and form problems go out through ordinary LiveData.
+ * Submission checks the required fields first, so they must be set before calling it.
  */
 package es.valrelor.club.presentation.ui.management.managementAffiliation.viewmodels
 
@@ -25,6 +25,17 @@
                                               private val resourcesHelper: ResourcesHelper,
                                               private val getVisualConditionsReasonsUseCase: GetVisualConditionsReasonsUseCase,
                                               private val requestVisualConditionsUseCase: RequestVisualConditionsUseCase): ViewModel() {
+    /**
+     * What can be wrong with the form, in the order in which problems are listed. A blocked
+     * submission reports the first one that applies.
+     */
+    enum class Problem {
+        MISSING_CATEGORY,
+        MISSING_CONDITION_CODE,
+        MISSING_OBSERVATIONS,
+        FILE_TOO_LARGE
+    }
+
     val loading = EventLiveData<Boolean>()
     val error = EventLiveData<String>()
     val errorEvent = EventLiveData<Unit>()
@@ -35,6 +46,16 @@
      */
     private val visualReasons by lazy { MutableLiveData<List<Category>>() }
     val valid = EventLiveData<Boolean>()
+    /**
+     * Fires only when requestVisualConditions refuses to submit, never on a plain validate, so the
+     * screen can take the user to the problem.
+     */
+    val submitBlocked = EventLiveData<Problem>()
+    /**
+     * Problems found by the last check, empty when there are none. It has no value before the first
+     * check.
+     */
+    private val problems = MutableLiveData<List<Problem>>()
 
     var bitmap: Bitmap? = null
     var conditionCode: String? = null
@@ -49,6 +70,8 @@
     }
 
     fun observeReasons(): LiveData<List<Category>> = getReasonsLiveData()
+
+    fun observeProblems(): LiveData<List<Problem>> = problems
 
     fun loadVisualReasons() {
         this.loading.value = true
@@ -67,12 +90,16 @@
     }
 
     fun requestVisualConditions() {
-        if (!validate()) return
+        val missingFields = checkRequiredFields()
+        if (missingFields.isNotEmpty()) {
+            this.submitBlocked.value = missingFields.first()
+            return
+        }
 
-        // A null percentage skips this check. For example, 5.0 passes and 5.1 publishes the alert
-        // and stops before loading starts.
-        if (percentage != null && percentage!! > 5) {
+        // Publishes the alert and stops before loading starts
+        if (isFileTooLarge()) {
             this.error.value = resourcesHelper.getFileMaxSizeAlert()
+            this.submitBlocked.value = Problem.FILE_TOO_LARGE
             return
         }
 
@@ -95,13 +122,28 @@
     /**
      * Publishes its outcome on valid on every call. Example: conditionCode "A" with category "03"
      * and observations "" gives false, but the same with category "01" and null observations gives
-     * true.
+     * true. The problems behind the outcome go out through observeProblems. A file that is too
+     * large is listed there but does not make the result false, because only submission refuses it.
      */
-    fun validate(): Boolean {
-        // Category "03" additionally requires observations
-        val isValid = conditionCode != null && category != null &&
-                (category != "03" || !observations.isNullOrEmpty())
-        this.valid.value = isValid
-        return isValid
+    fun validate(): Boolean = checkRequiredFields().isEmpty()
+
+    /**
+     * Publishes the problems and then valid, so an observer of valid already finds the matching
+     * list. Returns only the missing fields, without the file size problem.
+     */
+    private fun checkRequiredFields(): List<Problem> {
+        val missingFields = listOfNotNull(
+            Problem.MISSING_CATEGORY.takeIf { category == null },
+            Problem.MISSING_CONDITION_CODE.takeIf { conditionCode == null },
+            // Category "03" additionally requires observations
+            Problem.MISSING_OBSERVATIONS.takeIf { category == "03" && observations.isNullOrEmpty() }
+        )
+        this.problems.value =
+            if (isFileTooLarge()) missingFields + Problem.FILE_TOO_LARGE else missingFields
+        this.valid.value = missingFields.isEmpty()
+        return missingFields
     }
+
+    // A null percentage is never too large. For example, 5.0 passes and 5.1 does not.
+    private fun isFileTooLarge(): Boolean = (percentage ?: 0f) > 5
 }
